The sample screen has a drop-down that is placed on the view in `init`, but it only lists two placeholder panes with fixed labels. Choosing one of them does nothing. Meanwhile, every value written into the bottom text field is lost as soon as the next one replaces it. This applies both to random numbers and to text copied over from the top field.

The drop-down should become a short history of what has appeared in the bottom field, newest first and without duplicates. Picking an entry should put that value back into the bottom field. That would turn the demo's scene-building part into something that actually works.

Today `init` builds a `ComboBox<Pane>` and fills it with two `BorderPane`s, each wrapping a `Label` with a fixed word. It wraps the combo in another `BorderPane`, positions it at 100,100 and adds it to `randButton`'s parent. It then hands the result to `Attachments.invisibleOnMouseLeave(smp, r)`. Nothing listens to the combo, so choosing an item has no effect.

There are two writers to `bottomTF`, and both overwrite it without keeping anything. The random button's lambda sets `(new Random()).nextInt(100) + ""`, and `onTransferButton` copies `topTF.getText()`. So the one interactive widget built in code is dead, and the one piece of state the screen produces is thrown away on every click. Joining the two is the natural feature.

I want both writers to go through one place, so the history rule cannot drift between them. I'll add a private `showInBottom(String)` helper. It sets `bottomTF`'s text and then records the value at the front of the combo's items. The random lambda and `onTransferButton` both call it.

The other option is a listener on `bottomTF.textProperty()`. It would also record keystrokes if the user types into the bottom field, and it would record values that are restored from the history itself. That would need a re-entrancy flag. An explicit helper is simpler and keeps "restore from history" separate from "produce a new value".

The combo's item type changes from `Pane` to `String`, because the entries are now values rather than nodes. The local `cmbo` becomes a field, `historyBox`. The helper needs it outside `init`, and it is built in code rather than injected, so it gets its own comment instead of sitting under the FXML note.

`historyBox` gets a prompt text of "History" and an `onAction` handler. The handler copies the chosen value into `bottomTF` with a plain `setText` and does not call the helper. Restoring an old value should not reshuffle the list underneath the open popup.

The wrapping `BorderPane`, its layout position, the `root.getChildren().add(smp)` call and the `Attachments` call all stay exactly as they are. Only the combo inside changes. `Label` is no longer used anywhere, so its import goes. `BorderPane` and `Pane` are still used.

The history has a few rules:
- Empty or null values are written to `bottomTF` but not recorded. Transferring an empty top field should not add a blank entry.
- A value that is already in the list is removed and reinserted at index 0, so each value appears once and moves to the top when it recurs.
- The list is capped by a constant `HISTORY_LIMIT` of 10. Anything beyond index 9 is trimmed off the end.
- Before the list is modified, the selection is cleared. Otherwise the combo would keep showing an older pick while the field shows the new value. If the removed item was the selected one, the selection would also change implicitly anyway.

Clearing the selection fires the combo's action with a null value. That is why the handler checks for null before touching `bottomTF`; without the check it would blank the field the helper just wrote.

Take an example. Click random and get 42, then click again and get 7. Today `bottomTF` shows "7", "42" is gone, and the combo still offers the two placeholder panes. With the change, `bottomTF` shows "7" and the combo holds "7", "42". Choosing "42" puts "42" back into `bottomTF` and leaves the list as "7", "42".

Now type "abc" into `topTF` and transfer twice. Today `bottomTF` shows "abc" both times. With the change, it still shows "abc", and the history gains a single "abc" at the front rather than two.

After ten distinct values, an eleventh pushes the oldest one out.

`historyBox` is only assigned in `init`, so `showInBottom` assumes `init` has run before any button is clicked. That is probably how the scene manager drives controllers, since `init` already wires `randButton`'s handler, but it still has to be checked. `onTransferButton` keeps its public name and signature, because the FXML probably refers to it. Its visible effect on `bottomTF` is unchanged; it only records the value as well. The comment above it and the comment above the random handler get a note about the history so they stay accurate.

A test should pin down these behaviours:
- Recording "a", "b", "a" yields the items "a", "b".
- An empty transfer leaves the items untouched but still empties `bottomTF`.
- Eleven distinct values leave ten items, with the first value gone.
- Selecting an item sets `bottomTF` to it without changing the order.
- Clearing the selection does not alter `bottomTF`.

@@ -5,7 +5,6 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
-import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -37,6 +36,14 @@
     @FXML
     TextField bottomTF;
 
+    /**
+     * Built in init, not injected: values written into bottomTF, newest first,
+     * so an earlier result can be picked again.
+     */
+    ComboBox<String> historyBox;
+
+    private static final int HISTORY_LIMIT = 10;
+
     @Override
     public void init(int lastErrorCode) {
         //use resource loader to load resources
@@ -44,6 +51,7 @@
 
         //Can register actions to events:
         //now randButton has an action to set bottomTF's text to a random number
+        //and remember it in the history
         randButton.setOnAction(
 
                 //note that we can use anything as an EventHandler as long as it is
@@ -51,7 +59,7 @@
                 //listen for, in this example it is an ActionEvent (because that is what a button throws)
 
                 //lambda to random the text
-                e -> bottomTF.setText((new Random()).nextInt(100) + "")
+                e -> showInBottom((new Random()).nextInt(100) + "")
         );
 
         Rectangle r = new Rectangle(180, 200);
@@ -62,11 +70,18 @@
         Pane root = (Pane) randButton.getParent();
         // The cast above needs randButton's parent to be a Pane; otherwise init throws
         // ClassCastException.
-        ComboBox<Pane> cmbo = new ComboBox<Pane>();
-        cmbo.getItems().add(new BorderPane(new Label("Haai")));
-        cmbo.getItems().add(new BorderPane(new Label("HOOOASF")));
+        // history of everything written into bottomTF; picking an entry puts it back
+        historyBox = new ComboBox<String>();
+        historyBox.setPromptText("History");
+        historyBox.setOnAction(e -> {
+            String picked = historyBox.getValue();
+            //clearing the selection also fires this with null, ignore that
+            if (picked != null) {
+                bottomTF.setText(picked);
+            }
+        });
 
-        Pane smp = new BorderPane(cmbo);
+        Pane smp = new BorderPane(historyBox);
         smp.setLayoutX(100);
         smp.setLayoutY(100);
 
@@ -75,10 +90,28 @@
 
     }
 
-    //copies the text of the top text field into the bottom one
+    //copies the text of the top text field into the bottom one and remembers it
     public void onTransferButton() {
 
-        bottomTF.setText(topTF.getText());
+        showInBottom(topTF.getText());
 
     }
+
+    /**
+     * Writes value into bottomTF and moves it to the top of the history.
+     * Empty values are shown but not remembered, duplicates appear only once
+     * and at most HISTORY_LIMIT entries are kept.
+     */
+    private void showInBottom(String value) {
+        bottomTF.setText(value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        historyBox.getSelectionModel().clearSelection();
+        historyBox.getItems().remove(value);
+        historyBox.getItems().add(0, value);
+        while (historyBox.getItems().size() > HISTORY_LIMIT) {
+            historyBox.getItems().remove(HISTORY_LIMIT);
+        }
+    }
 }
